When the post dialog is dismissed while it is still working out the stream lengths or the image details, that work is cancelled for good. If the same dialog is shown again, it shows a half-filled image grid or a stream list without the missing details, and nothing ever fills them in. Showing a stopped dialog again should pick the unfinished work back up and finish it. Image entries already collected must not be duplicated. A dialog whose work had already finished should not redo it.

Today the constructor decides everything about media loading in one place. For a post whose type is neither 0 nor 1, it submits `post.getVideoStreams()` to `videoAdapter` and launches a `StreamLengthUpdater` on `scope`. For types 0 and 1 with a non-empty image list, it launches an `ImageStreamCollector` and then submits `imageUrls` to `imageAdapter`. Both launches use `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, so they run on the scope's main dispatcher and are queued rather than run inline. `onStop` cancels the whole scope. The header comment admits the consequence: coroutines are launched only in the constructor, so a stopped dialog does not start them again.

That is the gap. A dialog's `onStop` runs when it is dismissed, but the object stays usable, and calling `show()` again runs `onStart` without running the constructor. After that, the scope is cancelled and nothing is pending. The field `scope` is final and holds a cancelled scope, so even if something tried to launch into it, the new coroutine would be cancelled at once. We know `ImageStreamCollector` appends to `dialog.imageUrls` and calls `notifyDataSetChanged`, and `StreamLengthUpdater` works on the stream list and notifies `videoAdapter`. Whatever they had not done before the cancel stays undone.

Take an example. A video post of type 2 has three streams, and the dialog is dismissed before `StreamLengthUpdater` finishes. Today, showing it again shows the three streams with whatever the updater had filled in, and the rest stays missing. Another example is an image post of type 1 with four images, where the collector has added two entries before dismissal. Showing it again today leaves a grid of two, permanently.

So I want the launch logic to be callable more than once. I will move the whole type branch out of the constructor into a private `startMediaLoading` method. The constructor calls it exactly where the branch stood, so the first show behaves as before. The video branch still submits the stream list before launching. The image branch still launches and then submits `imageUrls`, and the comment about the submit happening before the collector runs stays true. The two `coroutineContext` locals that hold `Dispatchers.getDefault()` are never used, so they go with the move. `Dispatchers` is still needed for the scope.

The second piece is knowing whether a relaunch is needed. `BuildersKt.launch` returns a `Job`, which the constructor currently discards. I will keep it in a `mediaJob` field, and that needs an import of `kotlinx.coroutines.Job`. In `onStop`, before cancelling, I record `mediaJob != null && !mediaJob.isCompleted()` in a flag. A queued job is not completed, and neither is a running one, so both count as interrupted. A job that finished normally, or failed on its own, is completed, so the dialog does not redo finished work. An image post with an empty list never launches anything, so `mediaJob` stays null and the flag stays false.

The third piece is `onStart`. BottomSheetDialog already overrides `onStart` as a protected method, so I override it the same way and call `super.onStart()` first. If the flag is set, I clear it, replace `scope` with a fresh `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())`, and call `startMediaLoading`. This means `scope` can no longer be final. The first `onStart` comes from the first `show()`, after the constructor has already launched, and the flag is false then. So there is no double launch on the first show.

I considered never cancelling in `onStop` and simply letting the work finish. But `onStop` cancelling is there so a dismissed dialog does not keep touching views and adapters, and the header presents that as intended. Resuming on the next start keeps that behaviour and still completes the work.

I also considered relaunching unconditionally in every `onStart`. That would repeat finished work for no gain. Worse, it would duplicate image entries when the collector had already filled the list. The job state gives an exact answer, so I use it.

The duplicate problem is real even with the flag. In the four-image example, two entries are already in `imageUrls` when the relaunch happens. A fresh collector would append four more, giving six. So `startMediaLoading` clears `imageUrls` before launching whenever it is not empty, and calls `imageAdapter.notifyDataSetChanged()` so the grid does not keep showing stale rows. After the relaunch finishes, the grid holds four entries, the same as an uninterrupted first show. On the first call the list is empty, so nothing changes there.

The list instance stays the same throughout, because callers and the collector rely on `dialog.imageUrls` being the list the adapter holds. I clear it rather than replacing it. Re-submitting the same instance on a relaunch is probably a no-op for a list adapter that compares instances. Re-submitting `post.getVideoStreams()` for the video branch is likewise probably a no-op. That still has to be checked against `ShowMediaAdapter` and `SiteAdapter`, but the notify calls keep the views right either way.

For the video example, the relaunch gives `StreamLengthUpdater` the same three streams and the same dialog, and it redoes the lengths. It may recompute ones it had already set before the cancel. That costs a little work and gives a correct result. I cannot skip per stream without changing the updater itself, which this change leaves alone.

Some things stay the same. Request ids, progress views, the checkbox, the download button and the cancel listener are untouched. `onStop` still cancels the scope, so callers see no new exception and no change on a dialog that is shown only once. `mediaJob` is reset to null at the start of `startMediaLoading`, so a stale job from a cancelled scope is never consulted again. The header comment and the `scope` and `imageUrls` comments have to change, because they describe the old one-shot behaviour.

A test should pin down a few cases. First, showing, dismissing before the queued job runs, and showing again launches exactly one new job, and the grid ends with one entry per image. Second, dismissing after the job completed and showing again launches nothing. Third, an image post with no images never sets the flag. Fourth, the first `onStart` after construction does not launch a second job.

@@ -4,8 +4,9 @@
  * inflates and binds the views, picks the adapter by post type, and launches coroutines on a
  * main-dispatcher scope that work on the streams or images. A second bottom sheet, progressDialog,
  * holds the download progress views, which showIdleState$lambda$11 and PostDownloadUpdater reset.
- * onStop cancels the scope; coroutines are launched only in the constructor, so a stopped dialog
- * does not start them again.
+ * onStop cancels the scope; if the stream or image coroutine had not finished by then, the next
+ * onStart gives the dialog a fresh scope and launches it again, so a dialog shown again after being
+ * stopped completes its media details.
  */
 package app.download;
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class PostDownloadDialog extends BottomSheetDialog {
 
@@ -71,7 +73,8 @@
     public final ShowMediaAdapter imageAdapter;
     /**
      * This same list instance is submitted to imageAdapter right after the ImageStreamCollector
-     * coroutine is launched with this dialog.
+     * coroutine is launched with this dialog. Before a relaunch it is emptied in place, so the
+     * adapter keeps the same instance.
      */
     public final ArrayList imageUrls;
     public String statusText;
@@ -85,9 +88,13 @@
     public final BottomSheetDialog progressDialog;
     /**
      * Coroutines launched here run on the main thread unless they switch dispatcher themselves;
-     * onStop cancels the whole scope.
-     */
-    private final kotlinx.coroutines.CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+     * onStop cancels the whole scope, and onStart replaces it when media loading has to resume.
+     */
+    private kotlinx.coroutines.CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+    /** The stream or image coroutine last launched, or null when the post had nothing to load. */
+    private Job mediaJob;
+    /** Set by onStop when mediaJob had not completed, so the next onStart launches it again. */
+    private boolean mediaLoadInterrupted;
 
     public PostDownloadDialog(Activity context, Post post) {
         super(context);
@@ -164,26 +171,7 @@
                                         }
                                         recyclerView.setAdapter(adapterRecycle);
 
-                                        if (post.getType() != 0 && post.getType() != 1) {
-                                            // The stream list is shown at once;
-                                            // StreamLengthUpdater then gets the same list and this
-                                            // dialog.
-                                            this.videoAdapter.submitList(post.getVideoStreams());
-                                            List<VideoStream> videoStream = post.getVideoStreams();
-                                            kotlinx.coroutines.CoroutineDispatcher coroutineContext = Dispatchers.getDefault();
-                                            // Launched with EmptyCoroutineContext and
-                                            // CoroutineStart.DEFAULT, so it uses the scope's main
-                                            // dispatcher and is queued rather than run inline.
-                                            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StreamLengthUpdater(videoStream, this, null));
-                                        } else if (post.getImageList().size() > 0) {
-                                            List<String> imageLists = post.getImageList();
-                                            kotlinx.coroutines.CoroutineDispatcher coroutineContext = Dispatchers.getDefault();
-                                            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageStreamCollector(imageLists,this,null));
-                                            // When the constructor runs on the main thread, the
-                                            // launched body is still queued, so this submit
-                                            // happens before the collector starts running.
-                                            this.imageAdapter.submitList(this.imageUrls);
-                                        }
+                                        startMediaLoading();
                                         usernameText.setText(post.getUsername());
                                         mediaTitle.setText(post.getContent());
                                         // The same drawable serves as placeholder and error image,
@@ -222,9 +210,53 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Remember whether the stream or image coroutine was still queued or running, so that
+        // showing the dialog again resumes the work instead of leaving it half done.
+        this.mediaLoadInterrupted = this.mediaJob != null && !this.mediaJob.isCompleted();
         // Cancelling the scope stops any stream or image coroutine still running, since both were
         // launched in it.
         CoroutineScopeKt.cancel(this.scope, null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A cancelled scope cannot launch again, so an interrupted load gets a fresh scope. The
+        // first start after the constructor finds the flag unset and launches nothing.
+        if (this.mediaLoadInterrupted) {
+            this.mediaLoadInterrupted = false;
+            this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+            startMediaLoading();
+        }
+    }
+
+    /**
+     * Shows the post's streams or images and launches the coroutine that works on them. Types 0
+     * and 1 use the images, and only when the post has any; other types use the video streams.
+     * Image entries left from an interrupted run are dropped first, so the collector starts from
+     * an empty list and no entry appears twice.
+     */
+    private void startMediaLoading() {
+        this.mediaJob = null;
+        if (this.post.getType() != 0 && this.post.getType() != 1) {
+            // The stream list is shown at once; StreamLengthUpdater then gets the same list and
+            // this dialog.
+            this.videoAdapter.submitList(this.post.getVideoStreams());
+            List<VideoStream> videoStream = this.post.getVideoStreams();
+            // Launched with EmptyCoroutineContext and CoroutineStart.DEFAULT, so it uses the
+            // scope's main dispatcher and is queued rather than run inline.
+            this.mediaJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StreamLengthUpdater(videoStream, this, null));
+        } else if (this.post.getImageList().size() > 0) {
+            if (!this.imageUrls.isEmpty()) {
+                this.imageUrls.clear();
+                this.imageAdapter.notifyDataSetChanged();
+            }
+            List<String> imageLists = this.post.getImageList();
+            this.mediaJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageStreamCollector(imageLists,this,null));
+            // On the main thread the launched body is still queued, so this submit happens
+            // before the collector starts running.
+            this.imageAdapter.submitList(this.imageUrls);
+        }
     }
 
     /**
